Tapping the close button on an attachment assumes that the removal will succeed. If the caller leaves the list unchanged, or the count ends up the same, the next attachment added is not scrolled into view, so the user may not see it. The row should scroll to the end whenever the attachment count grows and never when it shrinks, whatever came of an earlier removal request.

The close button sets `scrollPending` to false and then calls `onIndexRemoved(index)`. The only code that sets the flag back to true is the `LaunchedEffect`, which is keyed on `attachments.size`. That works as long as every tap really changes the count. `onIndexRemoved` returns nothing, though, so the composable cannot tell whether the caller honoured the request. If the count does not change, the effect does not run and the flag stays false until some later, unrelated size change uses it up.

Take two attachments and a tap on close that the caller ignores. `scrollPending` is now false and the size is still 2. When the user adds a third attachment, the effect runs for size 3, finds the flag false, skips `scrollToBottom()` and only then re-arms. The new attachment may therefore sit off screen. The same thing happens if one attachment is removed and another added before the effect sees a new count: the size stays equal, and the following addition is the one that loses its scroll.

Resetting the flag right after `onIndexRemoved(index)` returns is tempting, but it is wrong if the caller updates the list later, because the flag would be true again by the time the count drops. Having the callback report success would change its signature for every caller. What the effect needs to know is whether the count grew, and it can work that out itself. I keep the count from the last run in `previousCount` and scroll only when `attachments.size` is greater. The click handler then just forwards the index and holds no expectation about the outcome.

With the same two attachments, `previousCount` is 2 after the ignored tap. Adding a third compares 3 with 2, so the row scrolls. An ordinary removal from three to two compares 2 with 3, so the row stays where it is, as it does today after a close tap. `previousCount` starts at 0, so a non-empty initial list still scrolls to the end. An empty initial list no longer calls `scrollToBottom()`, which has nothing to show there anyway. One further difference is intended: a drop in the count that does not come from the close button scrolls today and will not any more. The order inside the effect matters too. `previousCount` has to be updated before the scroll, because a new size cancels a running effect, and a count recorded afterwards could be left stale. Going from 2 to 4 and quickly back to 3 would then look like growth.

A Compose UI test should pin down the ignored removal: render enough attachments to overflow the row, tap close with a callback that does nothing, append one, and check that the last item is displayed. A second case should scroll to the start, remove an item, and check that the row does not jump to the end. A third should shrink the list without any tap and expect no jump either. Replacing an attachment at an equal count still does not scroll, because the effect's key is unchanged.

@@ -44,20 +44,21 @@
     onIndexRemoved: (index: Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Starts true so the initial list, and any later addition, scrolls to the end. The close
-    // button clears it just before the count drops.
-    var scrollPending by remember { mutableStateOf(true) }
+    // The count seen by the last run of the effect below. Starts at zero so a non-empty initial
+    // list scrolls to the end, like any later addition.
+    var previousCount by remember { mutableStateOf(0) }
 
     // Keyed on the count alone, so this also runs on first composition. Swapping one attachment
     // for another while the count stays the same does not scroll. Adding two at once scrolls only
     // once.
     LaunchedEffect(attachments.size) {
-        if (scrollPending) {
+        val hasGrown = attachments.size > previousCount
+        // Recorded before scrolling, because another size change cancels this effect mid-scroll
+        // and must still be compared with the latest count.
+        previousCount = attachments.size
+        if (hasGrown) {
             listState.scrollToBottom()
         }
-        // Re-armed after every size change, so a removal suppresses only its own scroll and the
-        // next addition scrolls to the end again.
-        scrollPending = true
     }
 
     LazyRow(
@@ -84,11 +85,9 @@
                     AttachmentPreview(contentDescription = stringResource(id = R.string.smi_image_preview_accessibility), data = uri, contentScale = ContentScale.Fit)
                 }
                 IconButton(
-                    onClick = {
-                        // A removal must not scroll the row to the end
-                        scrollPending = false
-                        onIndexRemoved(index)
-                    },
+                    // Only a request: the caller may leave the list as it is, so no state here
+                    // may depend on the removal taking place.
+                    onClick = { onIndexRemoved(index) },
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
